The lifting shape view ignores its padding and has no size of its own. The drawing is fitted to the full view bounds, so any padding a layout sets is painted over. With wrap_content the view falls back to the framework's default measurement, which ignores the shape's proportions. The view should draw inside its padded content area, keeping the same centring and empty bottom margin there. It should also report a natural size that matches the shape's aspect ratio. When one side is fixed and the other wraps, the wrapping side should follow from the fixed one.

Today onDraw reads getWidth() and getHeight() directly. It reserves the bottom quarter of the height through bottomMarginFraction, divides the width by bodyWidth and the usable height by bodyHeight, and takes the smaller ratio as the uniform scale. It then centres the design box horizontally with offsetX = (width − bodyWidth·scale)/2 and sits its base on usableHeight with offsetY = usableHeight − bodyHeight·scale. None of that involves padding. A layout that gives this view padding still gets the shape stretched to the outer edges, so padding is silently ignored. That is the first gap.

The second gap is measurement. There is no onMeasure override, so the view uses View's default. With wrap_content that takes whatever size the parent offers, and the default has no idea that the drawing is a 23.62 × 9.74 design box with an extra empty quarter below it. A layout that fixes the width and wraps the height gets a height unrelated to the shape, and the shape ends up small or surrounded by large empty space.

Both problems concern how the view fits its drawing into its box, so I treat them as one feature: honour padding when drawing, and derive a measured size from the design box. They have to agree. If onMeasure reserves a certain content height for a given unit size, onDraw must get back that same unit size as its scale. Doing both together keeps that agreement.

For drawing, I compute contentWidth and contentHeight by subtracting getPaddingLeft/Right and getPaddingTop/Bottom. I feed those into the existing fit logic in place of the raw width and height. Only the offsets change: offsetX gains getPaddingLeft() and is centred inside contentWidth, and offsetY gains getPaddingTop() while the base still sits on usableHeight. Everything downstream — topX, topY, the mirrored subpaths, the cubic curves — is expressed as offset plus design delta times scale, so it follows automatically. The pixel lift is maxLift·liftFraction·scale, so it shrinks with the content area as it should.

Left and right padding work here, rather than start and end, because the shape is symmetric about design x = 79 and is centred. In a right-to-left layout only the sum of the horizontal paddings and the left edge matter for a centred symmetric drawing, so start/end adds nothing.

One new edge case comes with padding. If the padding exceeds the view size, contentWidth or contentHeight becomes zero or negative, and so does the scale. A negative scale would flip the shape and draw it outside the view. Today this cannot happen, because width and height are never negative, so a zero-sized view just yields scale 0. With padding it can, so onDraw returns early when either content dimension is not positive. The shape simply is not drawn, which is the honest result when there is no room.

For measurement, I first work out a unit size: pixels per design unit. If the width is EXACTLY and the height is not, the unit is the content width divided by bodyWidth. If the height is EXACTLY and the width is not, the unit is the usable content height divided by bodyHeight, where usable height is the content height times (1 − bottomMarginFraction). Otherwise — both wrapping, both at most, or both exact — I use a default unit given in dp and converted with the display density. From the unit, the desired content width is bodyWidth·unit and the desired content height is bodyHeight·unit/(1 − bottomMarginFraction). Both are rounded up, padded, raised to the suggested minimum size, and passed through View.resolveSize against their specs.

I considered letting only one dimension drive the other in every case. But when both specs are exact there is nothing to decide, and resolveSize returns the spec sizes. When both are AT_MOST, clamping each side independently may break the ratio. onDraw still fits uniformly and centres, though, so the drawing stays correct and only some empty space appears. That is acceptable and keeps the rule simple.

I round up with Math.ceil on purpose. If the content height were rounded down, the height ratio in onDraw would fall slightly below the width ratio and become the limiting scale. The shape would then stop spanning the width exactly. Rounding up keeps the height ratio at or above the unit, so the width ratio stays the smaller one and the fixed dimension is filled.

Some example values. For a 236.2 × 200 view with no padding, the present and new lines agree: usable height 150, ratios 10 and about 15.4, scale 10, offsetX 0, offsetY 150 − 97.4 = 52.6. With 10 px padding on every side, the present lines give exactly the same numbers, so the shape's left edge lands at x 0, inside the padding. The new lines give contentWidth 216.2 and contentHeight 180, usable height 135, and ratios of about 9.153 and about 13.86. Scale is about 9.153, offsetX is 10 + (216.2 − 216.2)/2 = 10, and offsetY is 10 + 135 − 89.15 ≈ 55.85, so the shape starts at the padding edge.

For measurement, take an exact width of 236 px with wrap_content height and no padding. The unit is 236/23.62 ≈ 9.9915. The content height is 9.74 × 9.9915 / 0.75 ≈ 129.76, which rounds up to 130, so the view measures 236 × 130. When both sides wrap, I pick a default unit of 2 dp. At density 3 that is 6 px, giving ceil(141.72) = 142 by ceil(77.92) = 78. The login screen holds this view as beakView and probably sizes it in XML. Its layout should be checked once padding is honoured, in case it relied on drawing into padding. The listeners that call setLiftStep(length / 5, 4) and setLiftStep(0, 10) are unaffected, because the lift logic does not change.

Other things stay as they are. The step quantisation in setLiftStep, the animator with its overshoot and 120 ms duration, cancellation on detach, the fill paint, and the design constants are untouched. The public fields keep their names. The one new field, the default unit in dp, is added as a public final float like the neighbouring constants. The class comment and the onDraw comments about the bottom quarter and the worked example have to mention the padded content area, or they become false.

A test should pin down four things. First, a view with zero padding draws at exactly the same coordinates as before, for example offsetY 52.6 at 236.2 × 200. Second, padding shifts offsetX and offsetY by the left and top padding and shrinks the scale as computed above. Third, onMeasure with an exact 236 px width and an unspecified or at-most height yields a height of 130, and an exact height yields the matching width. Fourth, padding larger than the view leaves the path empty without throwing.

@@ -1,7 +1,10 @@
 /*
  * Draws a white shape made of two closed subpaths defined in a design space that starts at (baseX,
- * baseY) and spans bodyWidth × bodyHeight. The shape is scaled uniformly to fit above a bottom
- * margin and centred horizontally. The subpaths are mirror images across design x = 79 and share
+ * baseY) and spans bodyWidth × bodyHeight. The shape is scaled uniformly to fit the padded content
+ * area above a bottom margin and centred horizontally within it. When a side is wrap_content, the
+ * view measures itself from the design box: a fixed width or height determines the other side,
+ * and with neither fixed each design unit is defaultUnitDp dp. The subpaths are mirror images
+ * across design x = 79 and share
  * an apex point. The apex rises by maxLift × liftFraction design units. setLiftStep turns a row
  * index into one of liftSteps quantised fractions, and setLiftFraction animates toward it with an
  * overshoot, cancelling any earlier animation. That animator is also cancelled on detach.
@@ -43,6 +46,11 @@
     public final float bodyWidth = 23.619995f;
     public final float bodyHeight = 9.739998f;
     public final float bottomMarginFraction = 0.25f;
+    /**
+     * Size of one design unit, in dp, used to measure the view when neither dimension is fixed.
+     * At 2 dp the content area is about 47 dp wide and 26 dp tall.
+     */
+    public final float defaultUnitDp = 2.0f;
 
     public LiftingShapeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -64,22 +72,66 @@
     }
 
     @Override // android.view.View
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The design box plus the empty bottom margin gives the view an intrinsic aspect ratio, so
+        // a fixed side determines the size, in pixels, of one design unit and hence the other
+        // side. For example, an exact width of 236 with a wrapped height and no padding gives a
+        // unit of 236 / 23.62 ≈ 9.99 and a height of ceil(9.74 × 9.99 / 0.75) = 130.
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        float unit;
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
+            unit = Math.max(0.0f, widthSize - horizontalPadding) / this.bodyWidth;
+        } else if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY) {
+            unit = Math.max(0.0f, heightSize - verticalPadding) * (1.0f - this.bottomMarginFraction) / this.bodyHeight;
+        } else {
+            unit = this.defaultUnitDp * getResources().getDisplayMetrics().density;
+        }
+
+        // Rounding up keeps the height ratio in onDraw at or above the width ratio, so a fixed
+        // width is still filled exactly.
+        int desiredWidth = Math.max(
+                horizontalPadding + (int) Math.ceil(this.bodyWidth * unit),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(
+                verticalPadding + (int) Math.ceil(contentHeightForUnit(unit)),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                View.resolveSize(desiredWidth, widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         int width = getWidth();
         int i = getHeight();
-        // The bottom quarter of the height stays empty, and the shape's base sits on usableHeight.
-        float usableHeight = (1.0f - this.bottomMarginFraction) * i;
-        float bodyWidth = width / this.bodyWidth;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = i - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding leaves no room; a negative scale would draw the shape flipped outside the
+            // view.
+            return;
+        }
+        // The bottom quarter of the content height stays empty, and the shape's base sits
+        // usableHeight below the top padding.
+        float usableHeight = (1.0f - this.bottomMarginFraction) * contentHeight;
+        float bodyWidth = contentWidth / this.bodyWidth;
         float bodyHeight = usableHeight / this.bodyHeight;
 
-        // Taking the smaller fit ratio keeps the aspect ratio. For example, at 236.2×200 the
-        // usable height is 150 and the ratios are 10 and 15.4, so scale is 10. That gives offsetX
-        // 0 and offsetY 150 − 97.4 = 52.6.
+        // Taking the smaller fit ratio keeps the aspect ratio. For example, at 236.2×200 with no
+        // padding the usable height is 150 and the ratios are 10 and 15.4, so scale is 10. That
+        // gives offsetX 0 and offsetY 150 − 97.4 = 52.6. With 10 px padding on every side the
+        // content is 216.2×180, scale is about 9.15, offsetX is 10 and offsetY is about 55.85.
         float scale = Math.min(bodyWidth, bodyHeight);
-        float offsetX = (width - this.bodyWidth * scale) / 2.0f;
-        float offsetY = usableHeight - (this.bodyHeight * scale);
+        float offsetX = getPaddingLeft() + (contentWidth - this.bodyWidth * scale) / 2.0f;
+        float offsetY = getPaddingTop() + usableHeight - (this.bodyHeight * scale);
 
         float lift = this.maxLift * this.liftFraction * scale;
 
@@ -154,6 +206,14 @@
         this.liftAnimator = newAnimator;
     }
 
+    /**
+     * Content height, in pixels, that makes the usable height above the bottom margin exactly
+     * bodyHeight design units of the given pixel size, matching how onDraw fits the shape.
+     */
+    private final float contentHeightForUnit(float unit) {
+        return (this.bodyHeight * unit) / (1.0f - this.bottomMarginFraction);
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
